When a member drops out while the room is relaying a packet or closing, the loops over the member list skip the member right after the one that left. That member misses the message, or stays connected when the room closes. Every remaining member should be reached exactly once.

Two loops in ChatRoom walk the clients Vector by index. One is in receivePacket, which relays each packet to every member. The other is in disconnect, which shuts every member down. Both call into Client while iterating. A Client whose connection fails, or that is told to disconnect, probably reports back through disconnectClient. Because every method here is synchronized on the room and the call happens on the same thread, that re-entry succeeds. It runs clients.removeElement in the middle of the loop.

Removing an element shifts the later ones down by one, but the loop index still moves forward. Take three members A, B and C. If sending to A fails during a relay and A is removed, the Vector becomes [B, C] and i moves to 1, so C receives the packet and B never does. In disconnect the same thing happens: with [A, B, C], closing A leaves [B, C] and the next step closes C. B is left connected to a room that is already closed. With the change, both loops walk a copy of the members taken before the loop starts. In the relay case B and C both get the packet. In the close case A, B and C are all disconnected.

I could instead iterate backwards or re-check the index after each call. A copy taken with copyInto is clearer, works on the CLDC Vector, and does not depend on where in the list a removal happens. In the relay loop I also check clients.contains before each send. That way a member dropped earlier in the same pass is not written to after it has left. In disconnect no such check is needed, because the room is closed and every member in the copy should be shut down. The copy in receivePacket is taken after callback.receivePacket returns, so any change the host's screen makes to membership is already included. The disconnect comment stays true. The behaviour that a packet arriving during a relay only reaches the host stays as it is.

A test should use a fake member that removes itself on its first send and check that every other member receives the packet. A second test should check that disconnect reaches every member when each one removes itself as it closes.

@@ -65,8 +65,15 @@
         relaying=true;
         try{
             callback.receivePacket(cp);
-            for(int i=0;i<clients.size();i++){
-                ((Client)clients.elementAt(i)).sendPacket(cp);
+            /* A member whose connection fails is dropped while the packet is being
+            * relayed, so the loop walks a copy and skips whoever has already left
+            */
+            Client[] members=new Client[clients.size()];
+            clients.copyInto(members);
+            for(int i=0;i<members.length;i++){
+                if(clients.contains(members[i])){
+                    members[i].sendPacket(cp);
+                }
             }
         }finally{
             relaying=false;
@@ -85,8 +92,12 @@
     */
     public synchronized void disconnect() {
         closed=true;
-        for(int i=0;i<clients.size();i++){
-            ((Client)clients.elementAt(i)).disconnect();
+        /* Members may drop themselves from the list as they close, so walk a copy
+        */
+        Client[] members=new Client[clients.size()];
+        clients.copyInto(members);
+        for(int i=0;i<members.length;i++){
+            members[i].disconnect();
         }
     }
 }
